The three inflating branches in `onCreateViewHolder` each repeat the same inflater chain: application context, parent, no attach. That makes the branches hard to compare and lets a new row type drift from the others. Inflation should be written once and each branch reduced to its layout and listener.

Today `onCreateViewHolder` handles types 1, 3 and 4 with the same two-line expression. It takes a `LayoutInflater` from the parent's application context, then inflates a layout with `viewGroup` as parent and `false` for attaching. Only the layout id differs between the branches. Two of them also carry stray blank lines. The real differences are hidden under the repeated plumbing: type 1 and type 4 attach `itemClickListener`, type 3 does not, and type 2 hands back the shared `footerView`. A future row type would probably be added by copying one of these blocks, and one of the copies could easily end up with a different context or attach flag.

I want one private method that takes the parent and a layout id and returns the inflated view with exactly today's arguments. Each branch then becomes one call plus its listener line. I also considered replacing the chain with a lookup from type to layout id. I am not doing that because the branches do not differ only by layout. The listener is set for types 1 and 4 but not 3, and type 2 does not inflate at all. A table would need extra flags for those cases and would be less readable than the explicit branches.

Behaviour must not change. Type 3 still inflates `layout_inventory_list_head` with `viewGroup` as parent and attachToRoot false. Type 1 still inflates `layout_inventory_list_item` and gets whatever listener is set at that moment, so the comment about later `setItemClickListener` calls stays true and stays in place. Type 2 still yields `footerView`. An unknown type such as 5 still leaves `itemView` null, as it does now. `InventoryFragment` constructs the adapter and sets the listener and page source the same way, so callers are unaffected.

A test should check each view type. Types 1, 3 and 4 should produce the expected layout with the application context and no attachment. Types 1 and 4 should carry the click listener and type 3 should not. Type 2 should return the constructor's footer instance.

@@ -54,21 +54,15 @@
     public final InventoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View itemView = null;
         if (1 == type) {
-            itemView = LayoutInflater.from(viewGroup.getContext().getApplicationContext())
-                    .inflate(R.layout.layout_inventory_list_item, viewGroup, false);
+            itemView = inflate(viewGroup, R.layout.layout_inventory_list_item);
             // The listener current at creation is attached, so a later setItemClickListener does
             // not reach rows already created.
             itemView.setOnClickListener(this.itemClickListener);
         } else if (3 == type) {
-
-            itemView = LayoutInflater.from(viewGroup.getContext().getApplicationContext())
-                    .inflate(R.layout.layout_inventory_list_head, viewGroup, false);
+            itemView = inflate(viewGroup, R.layout.layout_inventory_list_head);
         } else if (4 == type) {
-
-            itemView = LayoutInflater.from(viewGroup.getContext().getApplicationContext())
-                    .inflate(R.layout.layout_last_read_hear, viewGroup, false);
+            itemView = inflate(viewGroup, R.layout.layout_last_read_hear);
             itemView.setOnClickListener(this.itemClickListener);
-
         } else if (2 == type) {
             // This row is not inflated: the one footer instance from the constructor is returned
             // for this type.
@@ -94,4 +88,9 @@
     public final int getItemCount() {
         return this.entities.size();
     }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext().getApplicationContext())
+                .inflate(layoutId, parent, false);
+    }
 }
